Rows whose flag is 1 are always drawn in light purple, and a screen has no way to show the segment list without that emphasis. A recycled row can also stay purple after it is rebound to an item without the flag. Let a screen turn the emphasis off and on again at any time, on by default, and show every row that is not emphasised in its layout colours.

The colour block at the end of convert only acts when item.flag is 1. It then sets R.color.app_light_purple on the five text views. No condition around that check lets a screen opt out, and there is no branch for other flags, so the views keep whatever colour they already have. The existing comment says as much: the colour may come from the layout or from an earlier flag-1 bind of the same recycled view.

These two gaps belong together. If I only put a switch in front of the flag check, turning it off would leave rows that are already purple as they are, because nothing ever sets the colour back. The option therefore needs convert to decide the colour on every bind, and that also settles the case of a recycled row whose new item has no flag. I add a Boolean property, highlightFlaggedRows, which starts as true, and its setter calls notifyDataSetChanged so that rows on screen follow the new value. A property suits this better than a constructor argument, because the choice can change while the list is showing. SportDetailActivity creates the adapter with no arguments, so that call still compiles and the emphasis stays on there.

To restore a colour I need to know what the layout gave each view. Naming a second colour resource for normal rows would be a guess, and it would be wrong if the five fields differ or if the layout uses a state list. Instead, the first bind of a view stores its textColors as a tag on that view, before any colour is set there. Later binds read the tag. Keeping the whole ColorStateList rather than a single Int preserves any per-state colours. The tag key is the view's own id, which is an application resource id as setTag requires, and a keyed tag leaves the plain tag alone in case the layout uses it.

Take one recycled view bound first to an item with flag 1 and then to one with flag 0. Under the present lines the first bind makes the five fields purple, and the second skips the block, so they stay purple. With the new lines the first bind stores the layout colours and then applies purple, while the second puts the stored colours back. With highlightFlaggedRows set to false, an item with flag 1 gets the layout colours as well, and setting the property to true makes it purple again on the next bind.

A test should bind the same holder to flag 1 and then flag 0, and compare each field's textColors with those of a freshly inflated row. It should also switch the property off and on around binds of a flag-1 item, including a holder whose very first bind is highlighted, since that is where storing the colours too late would capture purple. The header comment also has to mention the option, because it says that a flag of 1 always colours the fields.

@@ -1,9 +1,11 @@
 /*
  * Binds SegmentIntervalData rows into five text fields, hiding each field whose value is null or
- * empty and showing it otherwise. A flag of 1 colours all five fields light purple.
+ * empty and showing it otherwise. A flag of 1 colours all five fields light purple, unless
+ * highlightFlaggedRows is off.
  */
 package com.velretra.beidou.watch.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -13,6 +15,13 @@
 
 class SegmentIntervalDetailAdapter :
     BaseQuickAdapter<SegmentIntervalData, BaseViewHolder> {
+
+    // Whether rows with flag 1 are drawn in light purple. When false, they use the layout colours.
+    var highlightFlaggedRows = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor() : super(R.layout.view_segement_interval_detail)
 
@@ -56,14 +65,24 @@
         } else {
             holder.getView<TextView>(R.id.tv_time_cost_per_segment_interval).visibility = View.VISIBLE
         }
-        // No other flag sets a colour. For those rows the views keep their current colour, whether
-        // that comes from the layout or from an earlier flag-1 bind of the same recycled view.
-        if (item.flag == 1) {
-            holder.setTextColorRes(R.id.tv_segment_interval_index, R.color.app_light_purple)
-            holder.setTextColorRes(R.id.tv_segment_interval_stage, R.color.app_light_purple)
-            holder.setTextColorRes(R.id.tv_segment_interval_dis, R.color.app_light_purple)
-            holder.setTextColorRes(R.id.tv_segment_interval_time_cost, R.color.app_light_purple)
-            holder.setTextColorRes(R.id.tv_time_cost_per_segment_interval, R.color.app_light_purple)
+        // The colour is set on every bind, so a recycled row never keeps an earlier item's purple.
+        val highlighted = highlightFlaggedRows && item.flag == 1
+        applyTextColor(holder, R.id.tv_segment_interval_index, highlighted)
+        applyTextColor(holder, R.id.tv_segment_interval_stage, highlighted)
+        applyTextColor(holder, R.id.tv_segment_interval_dis, highlighted)
+        applyTextColor(holder, R.id.tv_segment_interval_time_cost, highlighted)
+        applyTextColor(holder, R.id.tv_time_cost_per_segment_interval, highlighted)
+    }
+
+    private fun applyTextColor(holder: BaseViewHolder, viewId: Int, highlighted: Boolean) {
+        val textView = holder.getView<TextView>(viewId)
+        // On the first bind the view still has its layout colours, so they are stored for later.
+        val layoutColors = textView.getTag(viewId) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(viewId, it) }
+        if (highlighted) {
+            holder.setTextColorRes(viewId, R.color.app_light_purple)
+        } else {
+            textView.setTextColor(layoutColors)
         }
     }
 }
